The touch-up shake button built by getShakeButtonOnToucUp fires its action whenever a touch that began on it ends, wherever the finger is lifted. Sliding off the button to back out of a press still shakes it and runs the action, which is not how a release-triggered button should behave. It should fire only when the release happens over the image itself.

getShakeButtonOnToucUp builds a plain SmartModel through getSmartImage with no action, then attaches an ActorGestureListener whose touchUp clears the button's actions and calls EffectsClass.create_Shake_BTN with the caller's action. It checks nothing about where the touch ends. A touch that starts on the button keeps sending its events to that listener until it is released, so touchUp arrives even when the finger has been dragged well away. The whole point of acting on release rather than on press is that the user can change their mind by sliding off. As written, this factory behaves like the touchDown variants except that it fires later.

There is probably a second route to the same problem. When a parent such as a scroll pane takes over a touch, libgdx most likely cancels the touch focus by sending a touchUp with coordinates far outside any actor. Today that cancelled touch still shakes the button and runs the action, so a button inside a scrolling list would fire just because the list started scrolling.

The listener receives x and y already converted into the listener actor's coordinates, which is btn here. A simple range check against 0 and btn's width and height therefore says whether the release happened over the image. I am putting that check in a small private helper at the end of the class instead of writing the four comparisons inline. The listener body stays readable, and the helper's name states the rule. I am not using btn.hit, because its result also depends on the touchable state and on subclass overrides of SmartModel that I would still have to check. A plain rectangle test fits a rectangular image and depends on nothing else. The touchDown listeners in getSmartImage and getShakeButton need no change: a press can only begin on the button, so there is nothing to filter.

On edge cases, the bounds are inclusive, so a release exactly on the edge still counts as a press. A release outside the rectangle now returns before clearActions, so a shake still running from an earlier press is no longer cut short by a cancelled one. super.touchUp is still called first, so the gesture listener's own tap and fling bookkeeping is unchanged. The comment above the listener claims the only difference from getShakeButton is timing, and that becomes false, so it has to be reworded.

Take a 100 by 50 region. A touch that goes down at (40, 20) and comes up at (120, 20) currently clears btn's actions and starts the shake with the caller's action. With the check it returns at once, and nothing runs. A touch that comes up at (40, 20) fires exactly as before. A test should pin down both cases, plus a release at exactly (100, 50), which still fires.

@@ -122,13 +122,20 @@
         final SmartModel btn = getSmartImage(region,
                 region.getRegionWidth(), region.getRegionHeight());
 
-        // Reacts when the touch ends rather than when it begins; otherwise this matches
-        // getShakeButton.
+        // Reacts when the touch ends rather than when it begins, and only if the finger is
+        // still over the image, so sliding off the button cancels the press; otherwise this
+        // matches getShakeButton.
         btn.addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // x and y arrive in the button's own coordinates. A release outside the image,
+                // including one forced by a parent taking over the touch, leaves the button
+                // untouched and the action unrun.
+                if (!isReleasedOver(btn, x, y)) {
+                    return;
+                }
 
                 btn.clearActions();
                 EffectsClass.create_Shake_BTN(btn, 1.2f, 1.2f, 1, 0, 0.05f,
@@ -158,5 +165,11 @@
         return getText("", font, PosX, PosY, boundX, boundY);
     }
 
+    // True when a point given in the button's own coordinates lies on the button, edges
+    // included. Touch-up listeners use it to ignore a release after the finger has slid off.
+    private static boolean isReleasedOver(SmartModel btn, float x, float y) {
+        return x >= 0 && y >= 0 && x <= btn.getWidth() && y <= btn.getHeight();
+    }
+
 
 }
